Recent-file entries read back from the saved properties can come back wrong when the stored text carries whitespace. An indenting or line-wrapping XML writer, or a user tidying the file by hand, can add leading or trailing whitespace or line breaks to the value element. Today that whitespace ends up in the root element name, turns an empty root name into a blank one, and can even end up inside a URL. Reading an entry should ignore formatting whitespace entirely, so that the entry matches what was written, however the file is laid out.

The string constructor splits the serialized text on the escaped separator with a limit of -1, so empty trailing parts are kept. It hands each of the first four parts to `part`, which returns null for a missing or zero-length part and otherwise URL decodes it. The first three decoded parts go through `toURL`, and the fourth becomes `_rootName` as it is. No step in that chain touches whitespace. Whatever surrounds or sits inside the text reaches the decoder and passes through it unchanged.

The class comment says the entry is saved as the text of a value element. XML text content is exactly where formatting whitespace shows up. A pretty-printing writer may put the text on its own indented line, and an editor may wrap long lines. The serialized form is long, because every URL is fully percent encoded, so wrapping is not far-fetched. Where the text comes from is the properties class's business and still has to be checked. Still, nothing in this constructor guards against it, and the constructor is the one place every reader goes through. The test in the editor module builds its entry the same way, from the saved string.

Take the serialized value "\n\t\tfile%3A%2Fa.xsd|file%3A%2Fa.xml||root\n\t". Today the first part decodes to "\n\t\tfile:/a.xsd". `new URL` trims surrounding whitespace from its spec, so the schema URL happens to survive. The last part decodes to "root\n\t", and that becomes the root name, tabs and newline included. Any later match of that name against the schema's element names will fail. The chooser tab copies the root name straight into its own field, so the broken name spreads.

A second case is an entry saved without a root name, "file%3A%2Fa.xsd|file%3A%2Fa.xml||" followed by a newline and two spaces. The fourth part is no longer zero-length, so `part` decodes it to "\n  " and the root name becomes non-null. The chooser's `getRootName() != null` check then passes, and it shows a blank root instead of showing none.

The third case is the worst. If a line break falls inside an encoded URL, as in "file%3A%2Fdocs%2F\n  order.xsd", the decoded text is "file:/docs/\n  order.xsd". `new URL` only trims the ends and does not check the characters in between. The result is a well-formed URL object that points at a path with a newline and two spaces in it, which does not exist.

Trimming each part would fix the first two cases but not the third. The encoded form gives a stronger fact I can lean on: `URLEncoder` never writes raw whitespace. It writes a space as "+" and every other whitespace character as a percent escape. The separator is a literal "|" and is never whitespace. So any raw whitespace in the serialized text cannot belong to a value. It can only be formatting, and it is safe to remove all of it, wherever it sits, before splitting. Real spaces in a value arrive as "+" or "%20" and are restored by the decoder afterwards, so they are kept.

I also consider trimming the decoded values instead. That would be wrong. It would remove whitespace that really was encoded into a value, which breaks the round trip the other way, and it would still leave wrapped URLs broken. The clean cut is before decoding, on the raw text.

So the constructor first compacts the text with a small private helper. The helper walks the characters and drops everything for which `Character.isWhitespace` is true, and it returns null for null so the existing null branch still yields an empty parts array. The split, `part`, `toURL` and the order of the parts stay exactly as they are. The written format does not change at all: `toString` still produces the same text, so saved data and the properties class are untouched. The class comment and the constructor comment both say that whitespace is ignored on reading, so the documented contract matches the behaviour.

With the new lines, the first example reads back as "file:/a.xsd", "file:/a.xml", no XUI and root "root". The second gives a null root name, as it was written. The third gives "file:/docs/order.xsd". A value that is only whitespace compacts to "". That splits into a single empty part, and every field stays null. Today the same input yields a null schema URL only because `new URL(" ")` throws, so the result is the same but the path to it is clearer.

Edge cases I check. A text with no whitespace, which is everything `toString` produces, passes through the helper unchanged, so existing entries read exactly as before, and the test's schema URL still compares equal. `Character.isWhitespace` does not count the non-breaking space. That is acceptable, because the encoder would have escaped one and no formatter inserts it. A part that still fails to decode, such as a dangling "%", keeps the current behaviour of returning null through the caught `IllegalArgumentException`. Whitespace around a separator, as in "a.xsd |\n b.xml", also disappears, so hand-aligned entries read correctly.

For callers nothing changes in what they call or get for well-formed text. The four-argument constructor and the getters are untouched. The properties class, which probably builds entries from its stored strings with the string constructor, gets cleaner values without any change of its own. Its check that `getXsdURL()` is not null behaves as before for valid input.

A test should pin down the round trip under formatting. Wrap `toString()` of an entry with all four parts in leading and trailing newlines and tabs, and assert that every getter matches the original. Insert a newline with indentation in the middle of the encoded schema URL, and assert that the URL comes back intact. Serialize an entry with a null root name, append whitespace, and assert that the root name is still null. Finally, check that a root name or URL containing a real space, which is encoded as "+", keeps that space after reading.

@@ -11,7 +11,9 @@
  * the name of the root element.<br>
  * BrireLinProperties saves an entry as the text of {@link #toString()} inside a value element and
  * reads it back through {@link #LastFile(String)}. Each part is URL encoded, so the text holds no
- * XML markup, and the parts are separated by {@link #SEPARATOR}.
+ * XML markup, and the parts are separated by {@link #SEPARATOR}. The encoded text never contains raw
+ * whitespace, so whitespace that a formatting XML writer or a hand edit puts around or inside the
+ * stored text is ignored when reading.
  */
 public class LastFile {
 	private static final String SEPARATOR = "|";
@@ -24,11 +26,13 @@
 	private String _rootName = null;
 
 	/**
-	 * Reads an entry from the text written by {@link #toString()}. Missing or unreadable parts stay
-	 * null.
+	 * Reads an entry from the text written by {@link #toString()}. Whitespace anywhere in the text is
+	 * ignored, since the encoded form never contains any and it can only come from the formatting of
+	 * the file the entry was read from. Missing or unreadable parts stay null.
 	 */
 	public LastFile(String serialized) {
-		String[] parts = serialized != null ? serialized.split("\\" + SEPARATOR, -1) : new String[0];
+		String compact = removeWhitespace(serialized);
+		String[] parts = compact != null ? compact.split("\\" + SEPARATOR, -1) : new String[0];
 		_xsdURL = toURL(part(parts, 0));
 		_xmlURL = toURL(part(parts, 1));
 		_xuiURL = toURL(part(parts, 2));
@@ -68,6 +72,24 @@
 				+ encode(_xuiURL != null ? _xuiURL.toExternalForm() : null) + SEPARATOR + encode(_rootName);
 	}
 
+	/**
+	 * Returns the text without whitespace characters, or null for null. URLEncoder writes a space as
+	 * "+" and other whitespace as a percent escape, so no raw whitespace belongs to an encoded part.
+	 */
+	private static String removeWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	private static String part(String[] parts, int index) {
 		if (index >= parts.length || parts[index].length() == 0) {
 			return null;
